The player shows heart rate in two boxes, one in the header and one in the controls. Each heart-rate callback spells out that pair for itself, and the shared update helper contains a branch that does nothing. Define the pair once and make the helper's visibility check direct, so the boxes cannot drift apart. What the user sees must stay the same.

The player has two heart-rate boxes, `binding.detailsHeartRateBox` and `bindingControls.playerControlsHeartRateBox`, and they are always meant to act as a pair. Today `showHeartRateTime`, `showHeartRate` and `showReconnectingHeartRate` each build the same `listOf(...)`, and `hideHeartRate` addresses the two boxes one by one. If the layout gains or loses a box, four methods have to change together. Missing one leaves a box that, for example, shows a rate but never hides. The helper `updateHeartRateBoxes` is also harder to read than its job requires. Its `when` has a `View.VISIBLE` branch holding only a comment, while all the work sits in `else`.

I put the pair into one private property, `heartRateBoxes`, and let all four callbacks go through it. I make it a getter and not a stored or lazy value, because the list is then built at the moment of use, exactly as the inline `listOf` calls do now. That way I do not have to reason about when `bindingControls` becomes available, and building a two-element list costs next to nothing. With the property in place, `updateHeartRateBoxes` no longer needs to be an extension on `List<HeartRateBoxView>`, since it would only ever receive this one list. It becomes a plain private function that iterates the property itself. Because it is private, no code outside the class can depend on its shape.

The empty branch goes away by inverting the condition to `it.visibility != View.VISIBLE`. This is the exact complement of the present `View.VISIBLE` case, so both `INVISIBLE` and `GONE` still lead to initialization. The comment about skipping visible boxes stays, now above the condition it explains. The action still runs for every box after that check.

Take `showHeartRate(120)` with both boxes invisible. Under the present lines each box gets `setMaxHeartRate`, `setHeartRate(120)` and `show()`, and then the action calls `showRecordingState()` and `setHeartRate(120)` again. Under the new lines the same calls happen in the same order, header box first. If a following `showHeartRate(125)` finds both boxes visible, the `when` falls into its empty branch today, and the new `if` is simply false. In both versions only `showRecordingState()` and `setHeartRate(125)` run. The one difference is in `hideHeartRate`, which now hides the header box before the controls box instead of after it. Both calls run back to back in the same method, so this should not be noticeable on screen.

The overridden methods keep their names and parameters, so the presenter side is unaffected. A test should pin down that an invisible box and a gone box both receive the maximum rate and are shown, and that an already visible box does not get its maximum rate set again. It should also check that `hideHeartRate` leaves both boxes invisible, and that `showHeartRateTime` gives both the same duration text.

@@ -854,9 +854,15 @@
         bindingControls.controlsBackground.setOnClickListener(ActivityDetailClickListener(3))
     }
 
+    /**
+     * The heart-rate boxes in the header and in the controls, which are always updated together.
+     */
+    private val heartRateBoxes: List<HeartRateBoxView>
+        get() = listOf(binding.detailsHeartRateBox, bindingControls.playerControlsHeartRateBox)
+
     override fun showHeartRateTime(durationFormatted: String) {
         // Both boxes, in the header and in the controls, always show the same duration.
-        listOf(binding.detailsHeartRateBox, bindingControls.playerControlsHeartRateBox).forEach {
+        heartRateBoxes.forEach {
             it.setDuration(durationFormatted)
         }
     }
@@ -866,9 +872,7 @@
      * in recording state.
      */
     override fun showHeartRate(heartRate: Int) {
-        listOf(binding.detailsHeartRateBox, bindingControls.playerControlsHeartRateBox).updateHeartRateBoxes(
-            heartRate
-        ) {
+        updateHeartRateBoxes(heartRate) {
             it.showRecordingState()
             it.setHeartRate(heartRate)
         }
@@ -878,34 +882,26 @@
      * Each box is handed to HeartRateBoxReconnectingAction after being made visible if needed.
      */
     override fun showReconnectingHeartRate(heartRate: Int) {
-        listOf(binding.detailsHeartRateBox, bindingControls.playerControlsHeartRateBox).updateHeartRateBoxes(
-            heartRate
-        ) {
+        updateHeartRateBoxes(heartRate) {
             HeartRateBoxReconnectingAction(it)
         }
     }
 
     override fun hideHeartRate() {
-        bindingControls.playerControlsHeartRateBox.setInvisible()
-        binding.detailsHeartRateBox.setInvisible()
+        heartRateBoxes.forEach { it.setInvisible() }
     }
 
     /**
      * Only non-visible boxes (INVISIBLE or GONE) are initialized; visible ones keep their setup.
      * action runs for every box either way.
      */
-    private fun List<HeartRateBoxView>.updateHeartRateBoxes(heartRate: Int, action: (heartRateBox: HeartRateBoxView) -> Unit) {
-        forEach {
-            when (it.visibility) {
-                View.VISIBLE -> {
-                    // No need to update the maxHR and bpm if it's already visible
-                }
-
-                else -> {
-                    it.setMaxHeartRate(userDetails.maxHeartRate)
-                    it.setHeartRate(heartRate)
-                    it.show()
-                }
+    private fun updateHeartRateBoxes(heartRate: Int, action: (heartRateBox: HeartRateBoxView) -> Unit) {
+        heartRateBoxes.forEach {
+            // No need to update the maxHR and bpm if it's already visible
+            if (it.visibility != View.VISIBLE) {
+                it.setMaxHeartRate(userDetails.maxHeartRate)
+                it.setHeartRate(heartRate)
+                it.show()
             }
 
             action(it)
